The run that opens the first screen prints only a flat list of the text it finds. That list leaves out a lot of what matters when checking that screen. It cannot tell which lines sit together in the same group. It does not say whether a check box or switch is ticked, or whether a button is disabled. Image-only controls, such as icon buttons with a content description, do not appear at all. The printout should show this structure and state, so that the first screen can be judged from the console without opening the screenshot. Text the screen shows today should still print as it does now.

Today the test walks the decor view through the private `print(View)` method. It stops at any view whose visibility is not `VISIBLE`. For every `TextView` it prints two spaces followed by the text, or by the hint in brackets when the text is empty. For a `ViewGroup` it recurses into each child. Every line has the same two-space prefix, and nothing except `TextView` content is looked at. A login form with a title, an email field, a "Remember me" check box and a "Log in" button therefore prints four equally indented lines: the title, `[Email]`, `Remember me` and `Log in`. The line for the check box reads the same whether the box is ticked or not. If the button is disabled until the form is valid, nothing in the output shows it. An `ImageButton` is not a `TextView`, so it drops out entirely, even though its content description is what accessibility tools read.

I want to keep the walk and its rule that hidden views end it. The walk will carry an indent string, and the decision about what to print for a single view moves into a small helper that returns the line or null. Splitting it this way keeps the recursion readable. It also keeps the existing comment about buttons and edit fields next to the code it describes.

For the nesting, the obvious approach is to add two spaces for every `ViewGroup` level. The decor view, though, wraps the app's content in several single-child frames and layouts, so every real line would start far to the right and the depth would say more about the window than about the screen. So I count the visible children of each group and push its contents in only when there is more than one. A chain of single-child wrappers then adds no indentation. A layout that actually arranges several things shows them as a block two spaces deeper than the layout's own level. Only visible children are counted, which matches the walk: a group whose second child is `GONE` does not indent.

For state, I test for `CompoundButton`, which covers check boxes, radio buttons and switches. It gets a prefix of `(x) ` or `( ) ` from `isChecked()`. I avoid square brackets here because they already mean "this is a hint". A view that is not enabled gets ` (disabled)` after its line. Groups are never printed, so the marker only appears on the controls themselves. For images I print `<image: ...>` with the content description. An `ImageView` without a description, or with an empty one, stays silent, because a decorative image adds nothing but noise.

Take the example form inside one vertical layout that holds all four controls. Suppose the check box is ticked and the button disabled. The title line keeps its text. The email line still reads `[Email]`. The check box line becomes `(x) Remember me` and the button line becomes `Log in (disabled)`. All four sit two spaces deeper than that layout's own indent, because the layout has four visible children. A lone text view wrapped in one frame inside the content frame prints exactly as before, with the two-space prefix the call site passes in and no extra indentation.

Some edge cases are worth pinning down. An empty text view with no hint still prints `[null]`, as it does today, because the string concatenation is unchanged. I call `toString()` on the text only so the helper can return a `String`; the characters are the same. A `CompoundButton` with empty text prints its tick mark followed by the bracketed hint, which is consistent. An `INVISIBLE` or `GONE` view still returns before anything is described, so hidden controls neither print nor count toward indentation.

The call site changes from `print(root)` to passing the starting indent of two spaces, so top-level lines keep their current prefix. Two imports are needed, `CompoundButton` and `ImageView`, both from `android.widget` like `TextView`. The file header says the test prints "the visible text" of the first screen. That is no longer the whole story, so the header and the class comment need to mention images, control states and the nesting.

I considered starting the walk at the content view instead of the decor view to avoid the wrapper frames. That would drop whatever the decor itself shows, such as an action bar title, and it would change what is printed today. The rule of indenting only at groups with several visible children gives a readable result without losing anything.

A test that builds a small layout under Robolectric should confirm several things. A ticked `CheckBox` prints with `(x) `. A disabled `Button` ends with ` (disabled)`. An `ImageButton` with a content description prints `<image: ...>`, and one without a description prints nothing. Siblings under a multi-child `LinearLayout` are indented two spaces further than a single-child wrapper's content. Plain text and hint lines should keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Starts a local ApiServer, points the app at it through the rentcentric.api.url system property,
- * and launches the manifest's launcher activity under Robolectric. It then prints the visible text
- * of the first screen and renders the decor view into target/start.png.
+ * and launches the manifest's launcher activity under Robolectric. It then prints the visible text,
+ * described images and control states of the first screen, indented by how the layout groups them,
+ * and renders the decor view into target/start.png.
  */
 package com.Lannevan.rentcentric;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +31,9 @@
 /**
  * Starts the app as its host runs it: the stand-in API server, then the manifest's launcher
  * activity under Robolectric; prints what the first screen shows and saves it as target/start.png.
+ * Each printed line is a text, hint or described image; check boxes and switches show (x) or ( ),
+ * disabled controls end with (disabled), and the siblings of a group with several visible children
+ * are indented one step further than the group.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +53,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(root);
+        print(root, "  ");
         // The bitmap is sized from the laid-out decor view, and a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,17 +66,39 @@
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // Both INVISIBLE and GONE views end the walk, so nothing inside a hidden group is printed.
         if (view.getVisibility() != View.VISIBLE) return;
+        String line = describe(view);
+        if (line != null) System.out.println(indent + line + (view.isEnabled() ? "" : " (disabled)"));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int visible = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
+            }
+            // A group that wraps a single visible child adds no structure, so only groups with
+            // several visible children push their contents one step further in.
+            String inner = visible > 1 ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), inner);
+        }
+    }
+
+    private static String describe(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Buttons and edit fields are TextViews too, and an empty one prints its hint in
             // brackets instead of its text.
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            String shown = text.length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+            // Check boxes, radio buttons and switches show whether they are ticked.
+            if (view instanceof CompoundButton) return (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + shown;
+            return shown;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        // Images carry no text, so only those with a content description are printed.
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && description != null && description.length() > 0) {
+            return "<image: " + description + ">";
         }
+        return null;
     }
 }
